Each callable built here covers exactly one news or user id. Anyone who wants to remove several notices or blocked users from a list has to walk the list once per id, and marking a batch of pushes as shown prepares the same UPDATE again for each one. Let one instance cover several ids for the notice and blocked-user checks and for marking pushes as shown. Election detail and loading a single news row are about one id, so asking for several there should fail at construction. Existing callers that pass one id and a mode must see no difference.

The class pairs one `targetId` with a `mode` and behaves as a function. In mode 0 it answers whether a `NoticeModel.NoticeItem` has a `newsId` equal to `targetId`. In the else branch it answers the same question for a `BlackListActivity.BlockedItem.UserItem` and its `userId`. In mode 2 it runs an UPDATE on `local_push` for that one `news_id`. None of these branches has any way to hear about a second id.

That is awkward because two of these jobs naturally come in batches. A caller in the push code passes `NewsTaskFunction(event.userId, 4)`, wrapped in another predicate, to `items.removeIf`, which is one pass over the list for one user. For three users the same approach needs three instances and three passes. In mode 2, three news ids mean three instances, and each invocation prepares and closes its own copy of an identical statement.

My first thought is a new mode for batches, but the `when` argues against it. Modes are matched exactly, and every value that is not listed falls to the else branch. Mode 4 already works only because of that rule, and a caller may rely on some other unlisted number in the same way. Claiming a new number would change what that number means, and it would also split one question over two modes. The number of ids is independent of the kind of task, so it belongs in a separate constructor argument.

So I add an optional third parameter, `moreIds`, a `Collection<Long>` that defaults to an empty list. `targetId` and `mode` keep their names, types and positions, so the two-argument call in Kotlin source compiles as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

I prefer a collection to a `vararg`. A batch of ids most likely comes from a list or a set whose size is known only at run time, and a `vararg` of `Long` would force such a caller to convert it to a `LongArray` and spread it. A collection can be passed straight through.

Internally I build one private set, `allIds`, from `targetId` plus `moreIds`. The set removes duplicates, so an id that is passed twice is updated only once in mode 2. It is also a copy. The header comment promises that an instance can be reused, and that promise would be weak if a caller could change the answers by modifying its own list later. A set also keeps membership checks cheap when the batch is large, which matters because a predicate runs once per list item.

For the predicates the change is then small: the comparison with `targetId` becomes a membership test in `allIds`. Take `targetId` 42 in mode 0 and a `NoticeItem` whose `newsId` is 57. Today the comparison is 57 == 42, so the result is false, and no argument can make this instance accept 57. With `moreIds` holding 57, the set is 42 and 57, so the result is true, while an item with 41 still gives false. Without `moreIds` the set holds only 42, and 57 gives false exactly as it does now. The `is` check stays in front, so null and items of another type still give false.

Mode 2 needs a real decision. One option is a single UPDATE with an `IN` list and one placeholder per id. That would mark all rows in one statement, but SQLite limits the number of bound parameters per statement, and the limit is lower in older releases. I would have to build the SQL text dynamically and split large batches into chunks. The other option is to keep the present SQL, prepare it once, and run it once per id. I take the second, since the statement text stays constant and the batch size stops mattering.

Running a statement repeatedly has one rule that the present code never meets: after `step()`, the statement must be reset before a new value can be bound. With a single bind and a single step there is no second bind, so nothing calls `reset()` today. In the loop I bind at index 1, step, and then reset. For a single id the reset happens just before `use` closes the statement, so it has no effect on the stored data.

Suppose the ids are 42 and 57, and `local_push` has a row only for 57. Today an instance for 42 runs its UPDATE, changes nothing and raises no error, and a second instance is needed to mark 57. With one instance for both ids, the first run changes nothing, the loop goes on, and the second run sets `push_shown` to 1 for 57. An id without a row does not stop the ids after it.

The loop has one consequence that I want to state in a comment. Each run is an UPDATE of its own, so if a later one throws, the earlier ids stay marked unless the caller has opened a transaction on the connection. I do not open one here, because the connection belongs to the caller, who may already be inside a transaction. The update is also safe to repeat, since setting `push_shown` to 1 twice gives the same state. The branch still ends in an explicit `Unit`, so its result does not depend on the number of ids.

Modes 1 and 3 are different. Mode 1 puts a single `news_id` entry into the request map, and mode 3 returns one News or null. Returning a list for several ids would change the result type that callers of mode 3 expect, and silently ignoring the extra ids would hide a mistake. I therefore reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` when the instance is built. The check looks at the size of `allIds`, so a collection that merely repeats `targetId` is still accepted as one id. It can never fire for a two-argument call.

Several comments stop being true and have to follow. The header says that the callable wraps one id and that the predicates look for `targetId`, and the note above the `when` says that the else branch compares `userId` with `targetId`. The comment before `Unit` explains it by the Boolean from `step()`, which no longer fits once the lambda ends in a loop. I also note at mode 3 that only `targetId` is looked up there.

A test should pin the two-argument form first: mode 0 and mode 4 accept only the one id, and null gives false. Then it should check a batch in both predicates, including an id outside the batch, and it should modify the source list after construction to prove the copy. For mode 2, an in-memory database with rows for 42, 57 and 90 and a batch of 42, 57 and a missing id should leave 90 unmarked and return `Unit`. Finally, modes 1 and 3 should throw at construction for two different ids and accept a repeated `targetId`.

@@ -1,11 +1,12 @@
 /*
- * Wraps one id and a mode number in a single callable whose argument type and result depend on the
- * mode. Modes 0 and any value other than 0 to 3 are predicates: they test whether a list item (a
- * notice item, or a blocked user entry) carries targetId. Mode 1 passes the id to a network API
- * call for election detail. Mode 2 marks rows in local_push for that news id as shown. Mode 3
- * reads at most one row of the news table and maps it to a News entity, or null. Both fields are
- * read-only vals, so an instance can be reused, but each caller must pass the argument type its
- * mode expects.
+ * Wraps one or more ids and a mode number in a single callable whose argument type and result
+ * depend on the mode. Modes 0 and any value other than 0 to 3 are predicates: they test whether a
+ * list item (a notice item, or a blocked user entry) carries one of the ids. Mode 1 passes the id
+ * to a network API call for election detail. Mode 2 marks rows in local_push for the given news
+ * ids as shown. Mode 3 reads at most one row of the news table and maps it to a News entity, or
+ * null. Modes 1 and 3 work on targetId alone, and the constructor rejects further ids for them.
+ * All fields are read-only vals and the ids are copied, so an instance can be reused, but each
+ * caller must pass the argument type its mode expects.
  */
 package app.notice
 
@@ -17,45 +18,73 @@
 import com.telrenia.android.localnews.model.NoticeModel
 import com.telrenia.android.localnews.ui.settings.BlackListActivity
 
-// One function object for several callbacks on a single news or user id; [mode] picks the branch.
-class NewsTaskFunction(val targetId: Long, val mode: Int): (Any?) -> Any? {
+// One function object for several callbacks on news or user ids; [mode] picks the branch. Every
+// mode works on [targetId]. The predicate modes and mode 2 also accept further ids in moreIds, so
+// one instance can cover a whole batch.
+class NewsTaskFunction @JvmOverloads constructor(
+    val targetId: Long,
+    val mode: Int,
+    moreIds: Collection<Long> = emptyList(),
+): (Any?) -> Any? {
+    // targetId first, then moreIds in their own order, without duplicates. This is a copy, so a
+    // later change to the caller's collection does not reach this instance.
+    private val allIds: Set<Long> = setOf(targetId) + moreIds
+
+    init {
+        // Modes 1 and 3 give the result for a single id, so further ids there are a mistake of the
+        // caller and must not be dropped silently. Repeating targetId in moreIds is harmless.
+        require(allIds.size == 1 || (mode != 1 && mode != 3)) {
+            "mode $mode takes a single id, but got ${allIds.size}"
+        }
+    }
+
     /**
      * The result type varies by branch: a Boolean for the predicate modes, whatever
      * getElectionDetail returns for mode 1, Unit for mode 2, and a News or null for mode 3.
      */
     override fun invoke(p1: Any?): Any? {
         // Modes are matched exactly, and every value not listed, such as 4 or -1, falls to the
-        // else branch, which tests for a blocked user whose userId equals targetId.
+        // else branch, which tests for a blocked user whose userId is one of the given ids.
         return when (mode) {
             // The is check both tests the type and smart-casts, so null or an item of another type
-            // gives false instead of throwing. For example, with targetId 42, a NoticeItem whose
-            // notice.newsId is 42 gives true, and one with 41 gives false.
-            0 -> p1 is NoticeModel.NoticeItem && p1.notice.newsId == targetId
+            // gives false instead of throwing. For example, with targetId 42 and no further ids, a
+            // NoticeItem whose notice.newsId is 42 gives true, and one with 57 gives false. With
+            // 57 in moreIds, both give true.
+            0 -> p1 is NoticeModel.NoticeItem && p1.notice.newsId in allIds
             // The cast is unchecked, so anything other than a NewsApi throws ClassCastException.
             // The id is sent as its decimal string, so 42 becomes "42" in a single news_id entry
             // built by MapUtils.toHashMap. The call's return value is passed back unchanged.
             1 -> {
                 (p1 as NewsApi).getElectionDetail(MapUtils.toHashMap("news_id" to targetId.toString()))
             }
-            // Updates the stored flag for this news id on a connection supplied by the caller.
+            // Updates the stored flag for each given news id on a connection supplied by the caller.
             2 -> {
                 // This bare cast throws if p1 is not a SQLiteConnection, and it smart-casts p1 for
                 // the prepare call below.
                 p1 as SQLiteConnection
-                // The single placeholder is bound at index 1, because SQLite bind indices start at
-                // 1. use closes the statement even when binding or stepping throws.
+                // The statement is prepared once and run once per id, so SQLite's limit on bound
+                // parameters does not restrict the number of ids. The single placeholder is bound
+                // at index 1, because SQLite bind indices start at 1. use closes the statement even
+                // when binding or stepping throws.
                 p1.prepare("UPDATE local_push SET push_shown = 1 WHERE news_id =?")
                     .use { st ->
-                        st.bindLong(1, targetId)
-                        // One step runs the UPDATE to completion. If no row has this news_id,
-                        // nothing changes and no error is raised.
-                        st.step()
+                        for (id in allIds) {
+                            st.bindLong(1, id)
+                            // One step runs the UPDATE to completion for this id. If no row has
+                            // this news_id, nothing changes, no error is raised, and the loop
+                            // goes on with the next id.
+                            st.step()
+                            // A stepped statement must be reset before another id can be bound.
+                            st.reset()
+                        }
                     }
-                // Without this, the branch would yield the Boolean that use returns from step().
-                // Unit keeps the result the same for every call.
+                // Each run is an UPDATE of its own. If a later one throws, the earlier ids stay
+                // marked unless the caller has opened a transaction on the connection.
+                // The explicit Unit keeps the result the same, however many ids were given.
                 Unit
             }
-            // Loads one News by news_id, returning null when no row matches.
+            // Loads one News by news_id, returning null when no row matches. Only targetId is
+            // looked up, because the constructor accepts no further ids for this mode.
             3 -> {
                 // As in mode 2, a non-connection argument throws ClassCastException here before
                 // any SQL is prepared.
@@ -269,7 +298,9 @@
                     _result
                 }
             }
-            else -> p1 is BlackListActivity.BlockedItem.UserItem && p1.user.userId == targetId
+            // The blocked user matches when its userId is targetId or one of moreIds. As in mode 0,
+            // null or an item of another type gives false.
+            else -> p1 is BlackListActivity.BlockedItem.UserItem && p1.user.userId in allIds
         }
     }
 }
